While a video is in full screen, swiping the system bars in leaves them covering it until the viewer exits. They should go away by themselves about three seconds after they appear, yet stay long enough to be used. Leaving full screen must cancel any pending hide.

When the custom view goes up, the code assigns the immersive flags to `window.decorView.systemUiVisibility` once. The set uses `SYSTEM_UI_FLAG_IMMERSIVE`, the plain variant. With that variant, a swipe from the edge makes the platform clear `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the bars then stay until the app sets those flags again. Nothing after that single assignment does so here, so one accidental swipe leaves the bars over the video.

The smallest alternative is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It shows translucent bars that the platform withdraws on its own schedule, and the app gets no visibility callback for them. I prefer to keep the present mode, where the bars appear normally, and to choose the delay myself, so the viewer has time to reach Back or Home. The assignment moves into a private function that both the initial entry and a delayed `Runnable` use, so the two cannot drift apart. I attach the visibility listener to the custom view rather than the decor view, because a view holds only one such listener and the host activity may already have its own on the decor view. The platform passes visibility changes down to attached children, so the custom view receives them.

With the bars hidden, the listener receives 6, which is `SYSTEM_UI_FLAG_FULLSCREEN` (4) plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2). After a swipe it receives 0. Today that 0 has no effect. With the change, 0 lacks the full-screen bit, so the flags are applied again 3000 ms later. A value of 6 only cancels a pending hide. Each callback clears the earlier `Runnable` first, so repeated changes never stack up timers.

The risky case is leaving full screen within those three seconds, because a late `Runnable` would hide the bars on the ordinary screen. `onHideCustomView` therefore has to drop both the listener and the pending callback before it removes the view. A test should pin down that case, as well as the re-hide after the delay. `YouTubePlayerView` constructs the client with itself and the window, and that call needs no change.

@@ -27,6 +27,10 @@
     var originalOrientation = - 1
     var originalVisibility = View.INVISIBLE
 
+    // How long system bars that the user swipes in stay up before they are hidden again.
+    private val systemBarsTimeoutMillis = 3000L
+    private val hideSystemBarsRunnable = Runnable { hideSystemBars() }
+
     override fun onShowCustomView(
         view: View?,
         customViewCallback: CustomViewCallback?
@@ -50,6 +54,18 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
 
+        // Plain immersive mode leaves the bars up after a swipe, so they are hidden again here.
+        // The listener sits on the custom view to leave any listener on the decor view alone.
+        view?.setOnSystemUiVisibilityChangeListener { visibility ->
+            window.decorView.removeCallbacks(hideSystemBarsRunnable)
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                window.decorView.postDelayed(hideSystemBarsRunnable, systemBarsTimeoutMillis)
+            }
+        }
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
         window.decorView.systemUiVisibility =
             ((View.SYSTEM_UI_FLAG_IMMERSIVE) or
                     (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) or
@@ -60,6 +76,9 @@
     }
 
     override fun onHideCustomView() {
+        // A pending hide must not fire once full screen has ended.
+        customView?.setOnSystemUiVisibilityChangeListener(null)
+        window.decorView.removeCallbacks(hideSystemBarsRunnable)
         (window.decorView as FrameLayout).removeView(customView)
         customView = null
         player.exitFullScreen()
